The splash always waits five seconds for the ad SDK to report a state, and when that wait runs out it reports -3 but stays on screen. Whoever creates the splash can change neither.

Let the creator choose the wait, in milliseconds, and whether the splash removes itself when the wait ends. The choice should survive recreation, and a wait of zero or less should be refused. A splash that closes this way must ignore SDK states arriving afterwards, and must still go away if the wait ends in the background. Splashes created as today keep their present behaviour.

The fragment schedules its timeout in onActivityCreated with a literal 5000L, and onTimeout does two things: it logs, then sends -3 to the view model. Its own comment says that it keeps the fragment in place, unlike the other -3 paths. So the length of the wait and what happens at its end are both fixed inside the class. The factory on the companion attaches an empty Bundle, and its comment confirms that no parameters reach the fragment.

That is awkward for a splash screen, because the right wait depends on who opens it. A cold start can reasonably spend five seconds, while a return to the app probably wants much less. Staying in place after -3 is also only sensible if the receiver of the code takes the splash down itself. A receiver that would rather have the fragment leave, as it does when the SDK reports failure, has no way to ask for that.

RouteActivity calls SplashAdFragment.newInstance().observeResult(supportFragmentManager) and subscribes to the result. That call has to compile and behave exactly as now, so the no-argument newInstance stays and the choice comes in through an overload taking a long and a boolean. The static method and the companion each get one, since the present pair is already split that way.

For carrying the values I use the arguments Bundle that is already there. A setter or a constructor parameter would be shorter, but the framework rebuilds a fragment through its empty constructor, and anything held only in a field is lost at that point. Arguments are restored with the fragment, so a splash asked to wait two seconds still waits two seconds after a rotation. The wait itself starts again on recreation, as it does at present, because onActivityCreated schedules it each time.

Reading the values needs a fallback. The class has a public constructor, so an instance may exist without arguments, and getArguments then returns null. In that case, or when a key is absent, the wait is 5000 milliseconds and the fragment stays in place on timeout. The default lives in one constant that both the no-argument factory and the reader use, so the two cannot drift apart.

The closing option brings a problem that the present code does not have. The timeout fires only when no state has arrived, but the SDK may well report one a moment later. Per the class comment, a state cancels the timeout and then either loads the banner or reports -3 and removes the fragment. For a splash that stays, a late state loading a banner is existing behaviour, and I leave it alone. For a splash that is closing, it would request a banner for a view about to disappear, or send a second -3. A flag set in onTimeout and checked first in handleAdState prevents both.

The second problem is the background. The countdown is tied to the lifecycle scope, which probably keeps running while the activity is merely stopped, so the wait can end after the fragment manager has saved its state. The removal most likely uses an ordinary transaction commit, and that throws IllegalStateException once state is saved. So onTimeout sends the code at once, sets the flag, and calls showNextScreen only when isStateSaved is false. Otherwise the removal is left to onStart.

In onStart the fragment manager accepts transactions again, and the flag says whether a removal is still owed. The flag matters a second time here: LiveData delivers a held state when the view becomes started, so a state that came in during the background stay could arrive right after onStart has asked for the removal. handleAdState returns before doing anything with it. I considered committing with state loss instead, but then a process restored from the saved state would bring the splash back for no good reason, and waiting for onStart costs only a small override.

I could put the saved-state check inside showNextScreen, so that every removal profits. I decide against it, because the removals on SDK failure and on banner events would change too, and nobody asking for a timeout option expects that. Those paths probably run mostly while the fragment is started anyway.

The flag also has to be cleared. If the same instance is put back on screen, onActivityCreated runs again and starts a fresh wait; with the old flag still set, onStart would remove the splash at once and every SDK state would be ignored. Resetting it just before the countdown is scheduled means that each wait begins clean.

A wait of zero or a negative number has no useful meaning: the splash would give up before the SDK could say anything, and how the scheduler treats a negative delay still has to be checked. The overload therefore throws IllegalArgumentException with the offending value, at the place where the mistake is made and not later on a lifecycle callback. The no-argument factory passes 5000, so it never fails this check.

Take a splash made with newInstance(). Today the countdown is 5000 ms; if nothing arrives, -3 is sent at that point and the fragment stays, and a state at 6000 ms is still handled. With the new code the arguments hold 5000 and false, so the countdown is the same, the closing branch is skipped, the flag stays false, and the state at 6000 ms is handled as before. The only difference is that the Bundle is no longer empty.

Now take newInstance(2000L, true), which cannot be expressed today; the nearest thing is the fixed wait, where silence for 2000 ms does nothing. With the new code, silence for 2000 ms sends -3 and removes the splash, and a state at 2100 ms is dropped. If the state comes at 1500 ms instead, it cancels the countdown and is handled normally, because the flag is still false. If the activity is stopped with its state saved at 2000 ms, -3 goes out then and the removal follows at the next onStart.

Tests should pin those cases: the default instance sends -3 at 5000 ms and remains; a closing instance sends exactly one -3 and is gone, even when a success or failure state follows; a timeout in the saved state throws nothing and removes the fragment on return; and recreation keeps both values. A check that 0 and -1 are refused while 1 is accepted settles the bound. The class comment and the remarks that speak of five seconds or of an empty Bundle become untrue, so they are reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Splash fragment that waits for the ad SDK to report its state, then shows a banner and reports
- * outcome codes to its SplashViewModel. onActivityCreated starts a 5-second timeout and observes
- * AdSdkManager state. Each state cancels the timeout and then either loads the banner or, on
- * failure, reports -3 and removes the fragment. Banner events from AdManager then drive the UI:
+ * outcome codes to its SplashViewModel. onActivityCreated starts a timeout, 5 seconds unless the
+ * creator chose another wait, and observes AdSdkManager state. Each state cancels the timeout and
+ * then either loads the banner or, on failure, reports -3 and removes the fragment. A timeout
+ * reports -3 as well, but removes the fragment only if the creator asked for that, and states
+ * arriving after such a timeout are ignored. Banner events from AdManager then drive the UI:
  * one shows the ad on white and drops the logo, others report -1, -2 or -3, and the -2 and -3
  * events also remove the fragment.
  */
@@ -56,6 +58,21 @@
    */
   private DelayedRunner.Handle countdownTimer;
 
+  /**
+   * True once the timeout has run out on a fragment that closes on timeout. From then on SDK
+   * states are ignored, and onStart makes up for a removal that was not possible in the background.
+   */
+  private boolean closedByTimeout;
+
+  /**
+   * How long to wait for the first SDK state when the creator does not choose a wait.
+   */
+  private static final long DEFAULT_SDK_TIMEOUT_MILLIS = 5000L;
+
+  private static final String ARG_SDK_TIMEOUT_MILLIS = "sdk_timeout_millis";
+
+  private static final String ARG_CLOSE_ON_TIMEOUT = "close_on_timeout";
+
   public static final Companion COMPANION = new Companion(null);
 
   public SplashAdFragment() {
@@ -75,8 +92,14 @@
   }
 
   private static final void handleAdState(SplashAdFragment fragment, Tagged state) {
-    // Any SDK state stops the timeout, so onTimeout fires only if no state arrives within 5
-    // seconds.
+    // The splash is already leaving: a late state must not request a banner or report a second
+    // code.
+    if (fragment.closedByTimeout) {
+      return;
+    }
+
+    // Any SDK state stops the timeout, so onTimeout fires only if no state arrives within the
+    // chosen wait.
     DelayedRunner.Handle handle = fragment.countdownTimer;
     if (handle != null) {
       handle.cancel();
@@ -92,12 +115,37 @@
   }
 
   /**
-   * Runs 5000 ms after onActivityCreated when no state has arrived; it reports -3 but keeps the
-   * fragment in place, unlike the other -3 paths.
+   * Runs when the chosen wait after onActivityCreated ends and no state has arrived; it reports -3
+   * but, unlike the other -3 paths, keeps the fragment in place unless the creator asked for it to
+   * close on timeout.
    */
   private static final void onTimeout(SplashAdFragment fragment) {
     Logger.wtf(ByteStringDecoder.decode(new byte[]{}, 56).toString());
     fragment.getViewModel().sendCode(-3);
+
+    if (fragment.shouldCloseOnTimeout()) {
+      fragment.closedByTimeout = true;
+      // No transaction can be committed once the state is saved; onStart removes the fragment then.
+      if (!fragment.isStateSaved()) {
+        fragment.showNextScreen();
+      }
+    }
+  }
+
+  /**
+   * The wait chosen by the creator, or the default when the fragment carries no choice.
+   */
+  private final long getSdkTimeoutMillis() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return DEFAULT_SDK_TIMEOUT_MILLIS;
+    }
+    return arguments.getLong(ARG_SDK_TIMEOUT_MILLIS, DEFAULT_SDK_TIMEOUT_MILLIS);
+  }
+
+  private final boolean shouldCloseOnTimeout() {
+    Bundle arguments = getArguments();
+    return arguments != null && arguments.getBoolean(ARG_CLOSE_ON_TIMEOUT, false);
   }
 
   private final SplashViewModel getViewModel() {
@@ -176,14 +224,33 @@
     super.onActivityCreated(savedInstanceState);
     EventDispatcher.INSTANCE.sendText(StringDecoder.decode(new byte[]{}, 151));
     SplashAdFragment fragment = this;
+    // A new wait begins, so an earlier timeout of this instance no longer counts.
+    closedByTimeout = false;
     // Scheduled on the lifecycle scope, so the delayed timeout task is bound to the fragment's
     // lifecycle, and the handle kept here lets handleAdState cancel it.
-    countdownTimer = new DelayedRunner(getLifecycleScope()).schedule(5000L, () -> onTimeout(fragment));
+    countdownTimer = new DelayedRunner(getLifecycleScope())
+        .schedule(getSdkTimeoutMillis(), () -> onTimeout(fragment));
     observeAdState();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The timeout ran out while the state was saved, so the removal is still owed.
+    if (closedByTimeout) {
+      showNextScreen();
+    }
   }
 
   public static final SplashAdFragment newInstance() {
     return COMPANION.newInstance();
+  }
+
+  /**
+   * Creates a splash with its own wait for the ad SDK; see the companion method for the parameters.
+   */
+  public static final SplashAdFragment newInstance(long sdkTimeoutMillis, boolean closeOnTimeout) {
+    return COMPANION.newInstance(sdkTimeoutMillis, closeOnTimeout);
   }
 
   /**
@@ -211,8 +278,22 @@
     }
 
     public final SplashAdFragment newInstance() {
-      // An empty arguments Bundle is attached, so no parameters reach the fragment.
+      return newInstance(DEFAULT_SDK_TIMEOUT_MILLIS, false);
+    }
+
+    /**
+     * @param sdkTimeoutMillis how long to wait for the first SDK state, greater than zero
+     * @param closeOnTimeout whether the fragment removes itself when that wait runs out
+     */
+    public final SplashAdFragment newInstance(long sdkTimeoutMillis, boolean closeOnTimeout) {
+      if (sdkTimeoutMillis <= 0) {
+        throw new IllegalArgumentException("sdkTimeoutMillis must be positive: " + sdkTimeoutMillis);
+      }
+
+      // Both choices travel in the arguments, so they survive recreation of the fragment.
       Bundle bundle = new Bundle();
+      bundle.putLong(ARG_SDK_TIMEOUT_MILLIS, sdkTimeoutMillis);
+      bundle.putBoolean(ARG_CLOSE_ON_TIMEOUT, closeOnTimeout);
       SplashAdFragment fragment = new SplashAdFragment();
       fragment.setArguments(bundle);
       return fragment;
